Looking up an ad placement is slower than it needs to be. Every lookup walks the whole list of placement configs and compares network and screen name entry by entry, and it does this while holding the class-wide lock. Every ad load probably goes through this lookup, and configs can list many placements. The lookup should cost about the same no matter how many placements the config has. Results must not change: the earliest matching entry still wins. The exceptions thrown for null arguments or for entries without a network must also stay as they are today.

Today findAdInfo reads instance.adInfos into a local and returns null if it is null. Otherwise it loops over every AdConfig and returns the first whose network equals network.toString() and whose name equals screenName. The method is static synchronized, so every caller also holds the class lock for the whole scan. The cost grows linearly with the number of placements in the JSON. The scan also calls network.toString() again on each iteration where it gets that far. The app-open manager calls this with the ADMOB network and a decoded screen name, and other ad formats probably do the same on each load. That makes it a hot path.

I want to build a lookup structure once in loadConfig and answer from it. It is a HashMap from network string to a HashMap from name to AdConfig. A nested map avoids building a combined string key on every lookup. When the index is built, an entry is added only if no earlier config already claimed that network and name pair. That keeps the first-in-array-order-wins rule the loop has today. Lookup is then two hash gets, with network.toString() computed once.

I keep the synchronized modifier. The comments say callers block on the class lock while getInstance builds the instance, and dropping that would change behaviour beyond this task. Shortening the work done under the lock is enough.

The hard part is keeping today's exceptions. The loop uses a short-circuit &&, so network.toString() and screenName.equals only run when the list is non-empty. A null screenName only throws once some config's network matches. A config with a null network throws whenever the scan reaches it. For that reason the index is only a fast path. buildIndex returns null as soon as it meets a config whose network is null, and findAdInfo falls back to the existing scan when the index is null or screenName is null. The fallback scan is the same loop, so those cases behave exactly as now.

A null network argument with an empty list returns null today without touching network. So I return null early for an empty list before computing networkName. With a non-empty list, a null network throws a NullPointerException from toString either way. A config with a null name becomes a null key in the inner map, which HashMap allows. A non-null screenName never matches that key, just as screenName.equals(null) is false today. The fields network and name are probably Strings, given how they are compared, and the maps rely on that.

loadConfig replaces adInfos with a new list and then fills it, without synchronization. The index has to follow that list. So loadConfig clears adInfoIndex before swapping the list and assigns the new index only after the loop finishes. A concurrent lookup during a reload then sees no index and scans the partly filled list, as it would today. findAdInfo reads both fields once into locals. The new field is private, so nothing outside changes, and the comment above the lookup is rewritten to describe the index and the fallback.

Take an example config whose array holds two objects with the same network and name "splash": first A, then B. findAdInfo with that network and "splash" returns A today after one comparison, and returns A from the index after two gets. With 50 placements and a query for the last one, the scan does 50 comparisons, while the index still does two gets. If the array holds a non-object element, optJSONObject gives null to AdConfig, whose network is then probably null. buildIndex returns null, and a lookup scans and throws when it reaches that entry, as it does now.

A test should pin down that duplicates resolve to the earliest entry and that a missing pair returns null. It should check that an empty or malformed config returns null even for a null network. It should also check that a null screenName throws only when some network matches, and that a config without a network still throws during lookup.

@@ -24,6 +24,7 @@
 import app.ads.appopen.AppOpenAdManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,7 @@
     public byte flags;
     public AppOpenAdManager appOpenAdManager;
     public ArrayList<AdConfig> adInfos;
+    private HashMap<String, HashMap<String, AdConfig>> adInfoIndex;
     public static AdsManager instance;
     public Context context;
 
@@ -59,18 +61,27 @@
      */
     public static synchronized AdConfig findAdInfo(AdNetwork network, String screenName) {
 
-        // The list is replaced on every loadConfig call, so it is read once into a local before
-        // the loop. The loop checks configs in JSON array order, so when two entries share a
-        // network and name, the earlier one wins. The comparison dereferences each config's
-        // network and the screenName argument, so either being null throws.
+        // The list and its index are replaced on every loadConfig call, so both are read once
+        // into locals. The index keeps only the earliest config for each network and name pair,
+        // so it answers exactly as the scan below would, in two hash lookups.
+        HashMap<String, HashMap<String, AdConfig>> adInfoIndex = instance.adInfoIndex;
         ArrayList<AdConfig> adInfos = instance.adInfos;
-        if (adInfos == null) {
+        if (adInfos == null || adInfos.isEmpty()) {
             return null;
         }
 
+        String networkName = network.toString();
+        if (adInfoIndex != null && screenName != null) {
+            HashMap<String, AdConfig> byName = adInfoIndex.get(networkName);
+            return byName == null ? null : byName.get(screenName);
+        }
+
+        // Without an index (a config has no network) or without a screenName, the list is
+        // scanned in JSON array order, so the earlier entry wins and a null config network, or a
+        // null screenName once a network matches, throws as before.
         for (AdConfig current : adInfos) {
 
-            if (current.network.equals(network.toString()) && screenName.equals(current.name)) {
+            if (current.network.equals(networkName) && screenName.equals(current.name)) {
                 return current;
             }
         }
@@ -121,6 +132,7 @@
             root = new JSONObject();
         }
 
+        adInfoIndex = null;
         adInfos = new ArrayList<>();
         JSONArray jsonAdInfos = root.optJSONArray(StringDecoder.getString(257));
         if (jsonAdInfos != null) {
@@ -133,6 +145,31 @@
                 adInfos.add(adInfo);
             }
         }
+        adInfoIndex = buildIndex(adInfos);
+    }
+
+    /**
+     * Groups configs by network and then by name, keeping the earliest config for each pair.
+     * Returns null when a config has no network, so findAdInfo falls back to its scan.
+     */
+    private static HashMap<String, HashMap<String, AdConfig>> buildIndex(ArrayList<AdConfig> configs) {
+
+        HashMap<String, HashMap<String, AdConfig>> index = new HashMap<>();
+        for (AdConfig config : configs) {
+
+            if (config.network == null) {
+                return null;
+            }
+            HashMap<String, AdConfig> byName = index.get(config.network);
+            if (byName == null) {
+                byName = new HashMap<>();
+                index.put(config.network, byName);
+            }
+            if (!byName.containsKey(config.name)) {
+                byName.put(config.name, config);
+            }
+        }
+        return index;
     }
 
     public static void addTestDevice(String id) {
